The proxy service thread trusts the request header even when the client disconnects part way through sending it. A truncated address, port or host name is silently padded with zero bytes and treated as a real request. The proxy then tries to connect to addresses like port 0, sends a name-lookup status to a client that has already gone, or fails with an unrelated array error. The effect is misleading error logs and pointless outbound attempts. A request that ends early should be recognised as an incomplete request and cleaned up, not acted on.

In `run`, the request header is read with `source_in.readNBytes(addr_int, 0, addr_int.length)` and then `source_in.readNBytes(port_int, 0, port_int.length)`. In both calls the return value is thrown away. `readNBytes` blocks until the buffer is full or the stream ends, and it returns how many bytes it actually stored. A short count therefore means only one thing: the client closed its side before finishing the header. The unfilled part of the freshly allocated array stays zero, and the code goes on as if those zeros had been sent.

Here is what that does in practice. A client sends the address bytes 10,0,0,5 and then closes. `port_int` stays {0,0}, so `port` is 0. The thread asks `parent.validateConnection` about port 0 and, if allowed, calls `new Socket("10.0.0.5", 0, ...)`. That fails, the catch branch logs HCVDA0049E as an error, and then it tries to write status 1 to a socket whose peer is gone. A client that closes before sending anything is worse. All four address bytes are zero, so `targetAddress` becomes "0.0.0.0" and the code takes the host-name branch. It writes status 100 and calls `source_in.read()`, which returns -1 at end of stream. `new byte[len]` then throws NegativeArraySizeException, and the generic catch logs it as a stack trace.

The host-name branch has the same weakness in a third place. After a valid length byte, `source_in.readNBytes(dnsString, 0, len)` may also come back short. For example, a length of 20 followed by five bytes and a close leaves fifteen NUL characters in the name handed to `InetAddress.getByName`. The lookup then fails for a reason unrelated to what the client asked for.

The fix is to treat a short read of any part of the header as end of stream. Reading a fixed-size piece of the header always follows the same pattern: fill the whole buffer or report that the connection ended. So I want one small private static helper that calls `readNBytes`, compares the count with `buf.length`, and throws `java.io.EOFException` when it falls short. The message names which part was incomplete and how many bytes arrived. The address, port and host-name reads all go through it. The single length byte is read with `read()`, and a -1 there gets its own EOFException before the array is allocated. That needs a new import of `java.io.EOFException`.

I considered checking the counts inline and returning early, as the connect-failure branches do. But there is no status byte that means "your request was incomplete". Writing to a client that has already closed is pointless anyway, and the existing codes 1, 2, 3 and 100 must keep their meaning for clients. Throwing an IOException subclass fits the structure already there. The outer `catch(Exception e)` already covers errors while reading the header and records them with `CommonLog.stackTrace`. The `finally` block then closes the sockets and calls `parent.removeFromConnectionTable(this)`. No new logging call or message key is needed, and the cleanup path is exactly the one that runs today for a broken header.

On the wire, nothing changes for well-behaved clients. When all six header bytes arrive, the helper returns without effect and the address arithmetic, the port decoding and the "0.0.0.0" test see the same arrays as before. The host-name exchange is unchanged too: status 100, one length byte, then that many bytes. A length byte of 0 still produces an empty array, for which the helper's check `n < buf.length` is false, so that case behaves as it does now. I am deliberately not changing how an empty name is handled; this task is only about truncated input.

There is also a quieter benefit. Today `validateConnection` can be called with an address built from padding zeros. After the change, it is called only with values the client actually sent or that resolution produced. Whatever policy the parent applies, it no longer sees fabricated destinations.

I should also check the comments. The comment over the header read says the header is four address bytes followed by two port bytes read in that order. That remains true, but I will extend it to say that a stream ending before either part is complete aborts the request. The comment describing status 100 and the length byte still holds. The helper gets its own short comment explaining why a short count from `readNBytes` can only mean end of stream.

Callers are not affected. `terminate`, `getBytesTranferred`, `getSource`, `getTarget` and `getStartDate` keep their signatures and results. `getBytesTranferred` still returns -1 for a connection that never reached the relay stage, which is now also the case for truncated requests that previously could reach a failed connect. The parent's connection table is still cleaned up by the unchanged `finally` block.

A test should drive `run` against a socket pair and cover four truncation points. The client sends three address bytes and closes. It sends four address bytes and one port byte and closes. It sends 0,0,0,0 plus a port, receives 100, and closes without a length. It sends a length of 20 followed by five name bytes. In each case no outbound socket should be attempted, `getTarget` should remain null, and `removeFromConnectionTable` should be called once. A complete header with a reachable target must still receive status 0 and relay data, and a complete header with an unresolvable name must still receive status 3.

@@ -12,6 +12,7 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +92,22 @@
 		CommonLog.exit(CLASS_NAME, "terminate");
 	}
 	
+	/**
+	 * Reads exactly buf.length bytes of the request from in. readNBytes only returns fewer bytes
+	 * than asked for when the stream ends, so a short count means the client closed its side
+	 * before the request was complete.
+	 *
+	 * @throws EOFException if the stream ends before buf is filled
+	 */
+	private static void readRequestBytes(InputStream in, byte buf[], String part) throws IOException
+	{
+		int n = in.readNBytes(buf, 0, buf.length);
+		if (n < buf.length) {
+			throw new EOFException("Connection closed after " + n + " of " + buf.length
+				+ " bytes of the " + part);
+		}
+	}
+
     public void run()
     {
 		CommonLog.entry(CLASS_NAME, "run");
@@ -102,9 +119,10 @@
             source_out = source.getOutputStream();
 
 				// The request header is four address bytes followed by two port bytes, read in
-				// that order.
+				// that order. A stream that ends before either part is complete aborts the
+				// request instead of leaving zero bytes in its place.
 				byte addr_int[] = new byte[4];
-				source_in.readNBytes(addr_int, 0, addr_int.length);
+				readRequestBytes(source_in, addr_int, "destination address");
 
 				String targetAddress = (addr_int[0] & 0xff) +
 					"." + (addr_int[1] & 0xff) +
@@ -122,7 +140,7 @@
 				addr = addr & 0x00000000FFFFFFFFL;
 
 				byte port_int[] = new byte[2];
-				source_in.readNBytes(port_int, 0, port_int.length);
+				readRequestBytes(source_in, port_int, "destination port");
 
 				// The port is big-endian: bytes 0x1F,0x90 give 0x1F90 = 8080.
 				int port = (port_int[1] & 0xff) | (port_int[0] & 0xff) << 8;
@@ -138,9 +156,12 @@
 					source_out.flush();
 
 					int len = source_in.read();
+					if (len < 0) {
+						throw new EOFException("Connection closed before the host name length was sent");
+					}
 					byte dnsString[] = new byte[len];
 
-					source_in.readNBytes(dnsString, 0, len);
+					readRequestBytes(source_in, dnsString, "host name");
 
 					try {
 						InetAddress ia = InetAddress.getByName(new String(dnsString));
